The scope requested from Auth0 is built by swapping commas for spaces, which only works for one exact config format. A value like "openid, profile" comes out with doubled spaces, a blank value requests an empty scope instead of the "openid" fallback the comments promise, and a list that leaves out "openid" means no ID token comes back for the backend login. Separately, when Auth0's response omits the granted scope, which OAuth allows, the backend login map carries a null scope. The requested scope should always be a clean, OIDC-valid list, and the backend should always receive a scope.

Today onCreate passes `mc.getOAuth2AccessScopeString().replace(',', ' ')` to `withScope`, and falls back to "openid" only when the config value is null. The nearby comment says that with no configured scope only "openid" is requested. That holds for null but not for an empty or blank string. An empty string reaches `withScope` unchanged, and so does a string of spaces. Either way the login asks for no scope at all.

The single-character replacement also assumes the list uses bare commas. A config written as "openid, profile, email" becomes "openid  profile  email", with two spaces between entries. A trailing comma leaves a trailing space, and a repeated entry is sent twice. None of this is wrong enough to fail on its own, but it depends on how leniently the authorization server parses the string.

The more serious case is a list without "openid". The client calls `setOIDCConformant(true)`, and in that mode the ID token only comes back when "openid" is among the requested scopes. `signIn` puts `credentials.getIdToken()` into the backend login map under `OAUTH_LOGIN_ID_PARAMETER`. So a config of "profile,email" logs the user in at Auth0 and then sends the backend a null ID token.

The second gap sits in `signIn`. `token.put(MerchantSignInActivity.OAUTH_LOGIN_SCOPE_PARAMETER, credentials.getScope())` takes the scope straight from the token response. The OAuth spec lets a server leave the scope out of that response when the granted scope equals the requested one. In that case the backend gets a null scope, and the same map is stored for auto-login or fingerprint sign-in. The honest value to send is the scope that was requested.

I want one place that turns the config value into the requested scope, so that the login request and the fallback in `signIn` agree. I'll add a private static helper, `buildRequestedScope(MobileConfig)`. It starts a `LinkedHashSet` with "openid", splits the configured string on runs of commas and whitespace, skips empty pieces, adds the rest in order, and joins them with single spaces. I join with a `StringBuilder` rather than `String.join`, so nothing depends on the device's API level. The set keeps the first occurrence of each entry, so repeats disappear and the configured order is otherwise kept. I could have just trimmed and collapsed whitespace in the existing ternary, but that would leave the missing-openid case alone. It would also leave `signIn` with no way to rebuild the requested scope without repeating the logic.

In `signIn` I take `credentials.getScope()` when it is present and otherwise call the helper with `getMobileConfig()`, which that method already uses for `hasAutoLogin`. A scope that Auth0 does return still wins, because it reflects what was actually granted. The map keys and the rest of the login flow stay as they are. The comment in onCreate has to change, since it describes the comma swap and claims a fallback that only partly existed.

Some concrete values, old and new:
- "openid,profile,email": old "openid profile email", new "openid profile email".
- "openid, profile": old "openid  profile", new "openid profile".
- "profile,email,": old "profile email ", new "openid profile email".
- "" or "   ": old the same string, new "openid".
- null: old "openid", new "openid".
- "profile,openid": old "profile openid", new "openid profile". Order doesn't matter for OAuth scopes.
On the backend side, a response with scope "openid profile" still sends "openid profile". A response with no scope now sends the requested string where it used to send null.

A unit test of the helper should cover:
- null, empty and blank input, each giving "openid";
- mixed separators such as ",openid ,, profile\temail,";
- duplicates;
- a list missing "openid".
A test of the login map should check that a null `getScope()` produces the requested scope and that a non-null one is passed through unchanged.

@@ -37,6 +37,8 @@
 import dagger.android.AndroidInjection;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,12 +74,13 @@
         MobileConfig mc = getMobileConfig();
         Auth0 auth0 = new Auth0(mc.getOAuth2ConsumerKey(), Uri.parse(mc.getOAuth2AccessTokenUrl()).getHost());
         auth0.setOIDCConformant(true);
-        // The redirect scheme comes from the config's redirect URL. Commas in the scope string
-        // become spaces, so "openid,profile,email" becomes "openid profile email"; with no
-        // configured scope only "openid" is requested.
+        // The redirect scheme comes from the config's redirect URL. The scope string is
+        // normalised by buildRequestedScope, so "openid,profile,email" and "openid, profile, email"
+        // both become "openid profile email"; with no or a blank configured scope only "openid"
+        // is requested.
         WebAuthProvider.login(auth0)
                 .withScheme(Uri.parse(mc.getOAuthRedirectUrl()).getScheme())
-                .withScope(mc.getOAuth2AccessScopeString() != null ? mc.getOAuth2AccessScopeString().replace(',', ' ') : "openid")
+                .withScope(buildRequestedScope(mc))
                 .start(this, new AuthCallback() {
                     @Override
                     public void onFailure(Dialog dialog) {
@@ -122,7 +125,10 @@
         HashMap<String, Object> token = new HashMap<>();
         token.put(MerchantSignInActivity.OAUTH_LOGIN_TOKEN_TYPE_PARAMETER, credentials.getType());
         token.put(MerchantSignInActivity.OAUTH_LOGIN_TOKEN_PARAMETER, credentials.getAccessToken());
-        token.put(MerchantSignInActivity.OAUTH_LOGIN_SCOPE_PARAMETER, credentials.getScope());
+        // OAuth lets the token response omit the scope when it matches the request, so the
+        // requested scope stands in when Auth0 returns none.
+        String scope = credentials.getScope() != null ? credentials.getScope() : buildRequestedScope(getMobileConfig());
+        token.put(MerchantSignInActivity.OAUTH_LOGIN_SCOPE_PARAMETER, scope);
         token.put(MerchantSignInActivity.OAUTH_LOGIN_ID_PARAMETER, credentials.getIdToken());
         showProgressView(R.string.ui_login_merchant_sign_in_signing_in_msg);
         // The dev-settings mobile config token is sent as null when none is set.
@@ -166,6 +172,32 @@
     }
 
     /**
+     * Turns the configured scope string into the space-separated list sent to Auth0. Entries may
+     * be separated by commas, whitespace or both; empty entries and repeats are dropped, and
+     * "openid" always comes first because the OIDC-conformant login needs it to return an ID token.
+     */
+    private static String buildRequestedScope(MobileConfig mc) {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add("openid");
+        String configured = mc.getOAuth2AccessScopeString();
+        if (configured != null) {
+            for (String scope : configured.split("[,\\s]+")) {
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        StringBuilder requested = new StringBuilder();
+        for (String scope : scopes) {
+            if (requested.length() > 0) {
+                requested.append(' ');
+            }
+            requested.append(scope);
+        }
+        return requested.toString();
+    }
+
+    /**
      * The result code tells the caller that sign-in completed.
      */
     private void finishSignedIn() {
